Importing a dictd-style index is all-or-nothing today. A single malformed line in the index stops the whole import with a bare exception text. That includes a blank line, a line with fewer than two tabs, or a line whose offset or length field is not base64. Articles can also come back cut short when the article reader returns fewer bytes than asked for in one call. The import should skip unusable index lines, read each article in full, and print a short summary of what was skipped or truncated. It should fail with a clear message only when no usable entries remain.

Today `load` finds the article file, opens the index with the given encoding and passes every line to `parseLine`. `parseLine` finds the last two tabs and decodes the two fields after them as base64 numbers. It grows the shared buffer if needed, seeks, and makes one `dictFile.read` call. Whatever that call reports is handed to `builder.add` under the lower-cased headword. Any exception along the way ends up in the catch block of `load`, which returns `fail(e.toString())`. So there is no such thing as a bad line, only a failed import.

Several ordinary inputs break this. An empty line, which a hand-edited index or a trailing newline pair easily produces, gives `tab2` = -1 and then `tab1` = -1. The code then calls `line.substring(0, -1)`, which throws at the latest. The `decodeBase64Range` call before it gets a negative end, and its behaviour there is probably not meaningful either. The same happens for any line with only one tab. A line with a non-base64 character in a field goes through `decodeBase64Range` unchecked. What that yields depends on the shared table, probably a wrong number or an exception. In every case the user gets one exception string and no dictionary, even if the other hundred thousand lines are fine.

The read path has a second weakness. `DictReader.read` is treated as if one call always fills the request, and the comment even admits the builder can get fewer bytes than `length`. For the compressed reader this is probably a real risk whenever an article spans a chunk boundary. A short return then silently truncates a perfectly good article. If the offset lies past the end of the file, `read` probably returns -1. `new String(buffer, 0, -1, ...)` then throws, which again kills the entire import.

What I want is per-line tolerance rather than a wider catch. Wrapping the `parseLine` call in a try/catch inside the loop looks tempting. It would also swallow genuine I/O failures of the article file and builder errors, which should still abort. So `parseLine` becomes a validator that returns false for lines it cannot use, and it still throws for real I/O problems. `load` counts the false results and remembers the first few line numbers for the summary. That keeps exceptions meaning "something is broken" and a false return meaning "this line is junk".

The checks in `parseLine` are explicit. If `tab1` is 0 or less, the line either has fewer than two tabs or an empty headword, and it is skipped. Lines with an empty headword were stored under "" until now. I consider that a malformed entry rather than a feature, so it is skipped as well. Both numeric fields must be non-empty, at most ten characters long, and made only of A–Z, a–z, 0–9, '+' and '/'. That is the usual dictd alphabet. The comment's example, BA decoding to 64, fits it, but the shared table used by `decodeBase64Range` still has to be checked to be sure it is the same set. Ten digits give at most 60 bits, so the offset can never overflow a long. The length is decoded as a long and rejected if it exceeds `Integer.MAX_VALUE - 1024 * 16`. That keeps the `(int)` cast honest and keeps the 16 KB growth loop from overflowing an int.

For reading, a small helper loops on `dictFile.read` until `length` bytes are in the buffer or the reader reports nothing more (a return of 0 or less). If nothing at all could be read for a non-empty article, it returns -1. `parseLine` then treats the line as unusable, because the offset lies at or past the end of the article file. A partial result still goes to the builder, as before, but it now happens only when the article file really ends early. Such entries are counted. A zero-length article makes no read call at all and is stored as an empty string. That matches the old outcome when a zero-byte read returned 0.

Progress accounting has to move. `advance` used to sit at the end of `parseLine`, so any line that returned early would never count. The progress would then stop short of `setTotalBytes(indxFile.length())`. The call moves into the loop in `load` and runs for every line, skipped, blank or indexed. It keeps the same `getBytes().length + 1` arithmetic, and the existing remark about the platform charset moves with it.

Blank lines are ignored outright. They still advance progress, but they are not counted as skipped, because a trailing empty line is not worth warning about. Every other unusable line is counted.

After the loop, and before the entry count is set, `load` prints a summary to standard error if anything was skipped or truncated. The file already reports through `e.printStackTrace`, so stderr is the channel this class uses, and the listener's interface is not something I want to extend here. The summary lists at most ten line numbers plus the total count, so a completely wrong file does not flood the console. Then, if `entriesRead` is 0, `load` returns `fail("No usable entries in: " + path)` instead of calling `writeDictionary`. An empty index file therefore no longer produces an empty dictionary. It fails with that message, which callers will notice, but an empty dictionary was never a useful result. The `finally` block is untouched, so the article reader is still closed on every path, including this new one.

Two examples make the difference concrete. The line "apple\tBA\tC" decodes to offset 64 and length 2 under both versions. If the reader returns both bytes, the entry "apple" gets the same two-byte article as before. The empty line "" currently makes `load` return `fail` with an exception string, and nothing is built. Under the new lines it is passed over, the other lines are indexed, and `writeDictionary` runs as usual. The line "apple\tB!\tC" is now skipped and listed in the summary by its line number. Before, it went through `decodeBase64Range` with a character outside the alphabet.

Some things stay as they are. The index is still decoded with the `encoding` argument and articles with `options.encoding`. Headwords may still contain tabs, because both tabs are found from the end. The plain .dict file still wins over .dict.dz. `dictType`, `entryCount` and the hand-off to `writeDictionary` keep their order. The `load(File, String, EditOptions)` signature is unchanged, so the call with "UTF-8" works as before.

The header comment at the top of the class describes the old flow: it says each line is simply streamed through `parseLine` and that many bytes are read. It needs rewording to cover skipping, full reads, the summary and the empty-result failure. The comment about the builder getting fewer bytes than `length` is also reworded, since that now happens only at end of file.

A test should pin down several cases. An index with a blank line, a one-tab line, an empty-headword line and a bad digit between good lines must still yield exactly the good entries, and the right skip count must appear. A reader stub that returns articles in small chunks must produce complete articles. An offset past the end must be skipped, while a length running past the end must be stored truncated and counted. An index containing only bad lines must return the "No usable entries" failure. Progress must reach the full index length even when lines are skipped.

@@ -1,10 +1,14 @@
 /*
  * Builds an index from a tab-separated index file whose last two fields are a base64 offset and
  * length into a companion .dict or .dict.dz article file. load picks the article reader and
- * streams each index line through parseLine. parseLine reads that many article bytes at the offset
- * and adds them under the lower-cased headword. load then hands off to writeDictionary. One byte
- * buffer is reused for every article and only grows. The article reader is closed in every
- * outcome, after the build has finished.
+ * streams each index line through parseLine. Blank lines are ignored; lines without a headword
+ * or with fields that are not base64 digits are skipped and counted instead of failing the
+ * import. parseLine reads the article at the offset, repeating reads until it has that many
+ * bytes or the article file ends, and adds them under the lower-cased headword. Skipped lines and
+ * articles cut short by the end of the article file are summarised on standard error. load then
+ * hands off to writeDictionary, or fails when no usable entry was found. One byte buffer is
+ * reused for every article and only grows. The article reader is closed in every outcome, after
+ * the build has finished.
  */
 package com.miroro.fora;
 
@@ -32,6 +36,12 @@
 	private byte[] buffer = new byte[1024 * 16];
 	private EditOptions options;
 	private int entriesRead;
+	private int linesSkipped;
+	private int articlesTruncated;
+	private StringBuilder skippedLineNumbers;
+
+	// Only this many skipped line numbers are listed in the summary; the count covers all of them.
+	private static final int MAX_REPORTED_LINES = 10;
 
 	/**
 	 * Index the given file
@@ -50,6 +60,9 @@
 			this.indexLocale = options.indexLocale;
 			this.contentsLocale = options.contentsLocale;
 			this.entriesRead = 0;
+			this.linesSkipped = 0;
+			this.articlesTruncated = 0;
+			this.skippedLineNumbers = new StringBuilder();
 			
 			String indexName = indxFile.getName();
 			int lastPeriod = indexName.lastIndexOf(".");
@@ -90,12 +103,27 @@
 			
 			// For each line
 			String line;
+			int lineNumber = 0;
 			while ((line = indexReader.readLine()) != null)
 			{
-				parseLine(line);
+				lineNumber++;
+				if (line.length() > 0 && !parseLine(line))
+				{
+					noteSkipped(lineNumber);
+				}
+				// Every line counts toward progress, used or not. Adds one byte for the line
+				// terminator the reader removed; getBytes uses the platform default charset, so
+				// the total can drift from the file length.
+				this.advance(line.getBytes().length + 1, false);
 			}
 			
 			indexReader.close();
+
+			reportProblems(indxFile);
+			if (entriesRead == 0)
+			{
+				return fail("No usable entries in: " + indxFile.getAbsolutePath());
+			}
 
 			this.entryCount = entriesRead;
 			this.dictType = new PlainFormatter().getName();
@@ -122,7 +150,10 @@
 		}
 	}
 
-	private void parseLine(String line)
+	/**
+	 * Index one line; returns false, leaving the builder untouched, when the line is unusable.
+	 */
+	private boolean parseLine(String line)
 		throws IOException
 	{
 		int tab2 = line.lastIndexOf('\t');
@@ -130,11 +161,27 @@
 		// the headword is a\tb.
 		int tab1 = line.lastIndexOf('\t', tab2 - 1);
 
-		// Get the article's file, offset, and length
+		// Fewer than two tabs leaves tab1 at -1, and a tab at position 0 means an empty headword.
+		if (tab1 <= 0)
+		{
+			return false;
+		}
+		if (!isBase64Field(line, tab1 + 1, tab2) || !isBase64Field(line, tab2 + 1, line.length()))
+		{
+			return false;
+		}
+
+		// Get the article's offset and length
 		long offset = decodeBase64Range(line, tab1 + 1, tab2);
 		// Each field is base64 digits from the shared table, most significant first, e.g. BA
 		// decodes to 1*64+0 = 64.
-		int length = (int) decodeBase64Range(line, tab2 + 1, line.length());
+		long rawLength = decodeBase64Range(line, tab2 + 1, line.length());
+		// Keeps the cast below exact and the 16 KB growth steps from overflowing an int.
+		if (rawLength > Integer.MAX_VALUE - 1024 * 16)
+		{
+			return false;
+		}
+		int length = (int) rawLength;
 		if (buffer.length < length)
 		{
 			int newLength = buffer.length;
@@ -145,10 +192,20 @@
 			buffer = new byte[newLength];
 		}
 
-		// Read the character array
+		// Read the article bytes
 		dictFile.seek(offset);
-		// The builder gets only the bytes actually read, which can be fewer than length.
-		int actualLength = dictFile.read(buffer, 0, length);
+		int actualLength = readArticle(length);
+		if (actualLength < 0)
+		{
+			// Nothing could be read: the offset lies at or past the end of the article file.
+			return false;
+		}
+		// The builder gets only the bytes actually read, which are fewer than length only when
+		// the article file ends first.
+		if (actualLength < length)
+		{
+			articlesTruncated++;
+		}
 
 		// Store the data
 		builder.add(
@@ -156,8 +213,75 @@
 			new String(buffer, 0, actualLength, options.encoding));
 
 		entriesRead++;
-		// Adds one byte for the line terminator the reader removed; getBytes uses the platform
-		// default charset, so the total can drift from the file length.
-		this.advance(line.getBytes().length + 1, false);
+		return true;
+	}
+
+	/**
+	 * Read up to length bytes into the buffer, repeating short reads; returns the number of bytes
+	 * read, or -1 when a non-empty article yields no bytes at all.
+	 */
+	private int readArticle(int length)
+		throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = dictFile.read(buffer, total, length - total);
+			if (count <= 0)
+			{
+				return total == 0 ? -1 : total;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the range holds one to ten base64 digits; ten digits still fit in a long.
+	 */
+	private static boolean isBase64Field(String line, int start, int end)
+	{
+		int digits = end - start;
+		if (digits < 1 || digits > 10)
+		{
+			return false;
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = line.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '+' || c == '/'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void noteSkipped(int lineNumber)
+	{
+		if (linesSkipped < MAX_REPORTED_LINES)
+		{
+			if (skippedLineNumbers.length() > 0)
+				skippedLineNumbers.append(", ");
+			skippedLineNumbers.append(lineNumber);
+		}
+		linesSkipped++;
+	}
+
+	private void reportProblems(File indxFile)
+	{
+		if (linesSkipped > 0)
+		{
+			System.err.println("Skipped " + linesSkipped + " malformed line(s) in "
+				+ indxFile.getAbsolutePath() + " (line(s) " + skippedLineNumbers
+				+ (linesSkipped > MAX_REPORTED_LINES ? ", ..." : "") + ")");
+		}
+		if (articlesTruncated > 0)
+		{
+			System.err.println(articlesTruncated + " article(s) listed in "
+				+ indxFile.getAbsolutePath()
+				+ " run past the end of the article file and were stored truncated");
+		}
 	}
 }
